The walk page repeats its handling of the daily step target: the same preference read, default, label text and ring maximum are spelled out once for resuming and once for loading. Keep that in one place so the two cannot drift apart, with no visible change in behaviour.

Both onResume and lazyLoad carry the same three statements: read EverydayStep from shareUtil with 10000 as the fallback, write the 目标…步 label, and pass the number to circleProgressBar.setMax. The only real difference is that lazyLoad goes on to call refreshToday. Anyone who changes the default, the key or the wording has to remember both copies. If one is missed, the label or the ring's scale would depend on whether the page was last resumed or last loaded.

The code itself suggests a shortcut, which is to have onResume call lazyLoad. I reject it because lazyLoad also requests today's data, so every resume would gain a request it does not make today. Dropping the reread from either method is no better: onResume needs it for a target changed while another screen was open, and lazyLoad's own description promises to refresh the label and the maximum. So I give the three statements a small private method, refreshTarget, and call it from both places. Being private, it adds nothing for the host activity to see, and lazyLoad keeps its name, its protected access and its order of target first, data second.

With 8000 saved, both paths currently set the label to 目标8000步 and the ring maximum to 8000; through the shared method they do exactly the same. With nothing saved, the fallback gives 目标10000步 and a maximum of 10000, again on both paths. The everydayStep field is still assigned each time, so it holds the latest value read.

The shared method touches the label and the ring, so it needs the views to exist, just as the statements do now; I state that in its comment. A test should pin down that a target changed between two resumes appears in both the label and the maximum, that lazyLoad gives the same result, and that resuming alone does not trigger refreshToday.

@@ -101,9 +101,7 @@
     public void onResume() {
         super.onResume();
         // Reread on resume so a target changed while another screen was open shows on return.
-        everydayStep = shareUtil.getIntValue("EverydayStep", 10000);
-        txtStepTarget.setText("目标" + everydayStep + "步");
-        circleProgressBar.setMax(everydayStep);
+        refreshTarget();
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -146,10 +144,18 @@
      * ensure the views have been created.
      */
     protected void lazyLoad() {
+        refreshTarget();
+        refreshToday();
+    }
+
+    /**
+     * Rereads the daily step target and applies it to the target label and the ring maximum.
+     * Sends no request, so onResume can use it alone. The views must already exist.
+     */
+    private void refreshTarget() {
         everydayStep = shareUtil.getIntValue("EverydayStep", 10000);
         txtStepTarget.setText("目标" + everydayStep + "步");
         circleProgressBar.setMax(everydayStep);
-        refreshToday();
     }
 
     /**
